The home screen's two category rows describe the same position-to-category mapping in three separate places. The code that builds the rows picks categories 0 to 4 and 5, 6, 7, 8 and 10. Each row's tap handler then works out the index again with its own arithmetic, and the second row hard-codes a "+6 at the last cell, +5 otherwise" rule. The code that opens the category screen is also written twice. If someone changes which categories a row shows, taps can quietly open the wrong category. The mapping should be stated once, and every tap should open exactly what it does today.

Today loadMainType builds the first row from five near-identical lines. Each line reads list.get(n), takes its title and icon, and wraps them in a ConfigInfo for the indexes 0 to 4. After mType1.addData, the same pattern runs for 5, 6, 7, 8 and 10 before mType2.addData. The skip from 8 to 10 is the interesting part. It appears only as a literal buried in the fifth line of the second block.

The click handlers in onCreateView repeat that knowledge in another form. The mType1 handler treats position 3 as the recruitment entry. For every other position it assumes the row index equals the list index and calls mMainTypeBeans.get(position). The mType2 handler rebuilds the second row's mapping with arithmetic: position 4 reads get(position + 6) and every other position reads get(position + 5). The comment above it has to explain that this adds up to 5–8 and 10. Both handlers then build the same intent for MainTypeInfoActivity with "lntng" and "data" extras. They just set them in a different order.

The weakness is that the row contents and the tap targets are kept in sync only by hand. Suppose someone changes the second row to show item 9 instead of item 10. They would edit loadMainType and the arithmetic in the mType2 handler would stay the same. The last cell would then show one category and open another, and nothing would fail. The duplicated intent construction is smaller, but it is the same issue: two copies of the code that opens a category.

I want the mapping to live in one place. I plan two static int arrays, one per row, listing the category indexes in display order: {0, 1, 2, 3, 4} and {5, 6, 7, 8, 10}. loadMainType walks each array through a small helper that appends a ConfigInfo per index to the row list. Each handler turns its position into an index by looking it up in its row's array. A single openMainType(int index) builds and starts the category intent with the same two extras as before.

I considered building each row with a loop over a computed range, or adding an explicit exception for item 9. Both keep the odd mapping encoded as logic rather than data. An explicit index table reads at a glance, and it is the one thing both the builder and the handlers can share. I also considered a list of ConfigInfo built once and indexed by position. But the handlers need MainTypeBean objects from mMainTypeBeans, not the display info, so a table of indexes is the right shared piece.

Failure behaviour has to stay the same. The current code fills mFirstRowTypes and calls mType1.addData before it touches the second block. With a list of 8 items, the first row is set, list.get(8) throws, the catch prints the trace, and mType2 keeps whatever it had. The helper appends to the row list that is passed in, one index at a time, inside the same try. So with 8 items it adds 5, 6 and 7, throws on 8, and mType2.addData is never reached. That is the same outcome. With 11 or more items both rows fill exactly as before.

For the handlers, take the first row at position 2. Today it opens get(2), and with the table it opens FIRST_ROW_TYPE_INDEXES[2], which is 2. Position 3 still goes through the login check to RecruitmentActivity, or shows the "请先登录" toast. I only create that Intent inside the logged-in branch now, which does not change what starts. In the second row, position 4 today reads get(4 + 6) = get(10), and the table gives SECOND_ROW_TYPE_INDEXES[4] = 10. Position 1 today reads get(6), and the table gives 6. The intent carries the same class, "lntng" and "data". Only the order of the putExtra calls changes, and that does not affect the result.

There is one edge that changes in theory. A position beyond 4 used to fall through to get(position) or get(position + 5), and now it would index past the end of the array. The rows are built from exactly five ConfigInfo entries, so TypeHomeLinner probably reports only positions 0 to 4. The old code would also have read a category that the row never showed. Like before, nothing here guards a tap that arrives before the category reply has filled mMainTypeBeans. That is outside this refactor.

The comments around these places need updating so they stay true. The loadMainType doc should say that the rows come from the two tables and keep the 8-item example. The mType2 comment should describe the table lookup instead of the offset arithmetic. The mType1 comment should say that its list index comes from the same table that loadMainType uses.

A test should check, for every position 0 to 4 in both rows, that the category opened matches the title shown at that cell. This is the invariant the refactor protects, and it covers the 4-to-10 jump. It should also check that an 8-item category list leaves the second row untouched while the first row is populated, and that position 3 in the first row still routes to recruitment only for a logged-in user.

@@ -194,6 +194,12 @@
     private String lntng;
     private List<ConfigInfo> mFirstRowTypes;
     private List<ConfigInfo> mSecondRowTypes;
+    /**
+     * Category indexes shown by each type row, in display order. loadMainType builds the rows
+     * from them and the row click handlers map a tapped position back through them.
+     */
+    private static final int[] FIRST_ROW_TYPE_INDEXES = {0, 1, 2, 3, 4};
+    private static final int[] SECOND_ROW_TYPE_INDEXES = {5, 6, 7, 8, 10};
     @BindView(R.id.banner_middle)
     Banner mBannerMiddle;
     @BindView(R.id.type_1)
@@ -287,43 +293,30 @@
         }
 
         // First row: position 3 opens recruitment, but only for a logged-in user. Any other
-        // position opens the category screen with mMainTypeBeans at the same index. This matches
-        // loadMainType, which fills this row from items 0 to 4, so the category reply must have
-        // arrived first.
+        // position opens the category screen with the index FIRST_ROW_TYPE_INDEXES gives, the
+        // same table loadMainType fills this row from, so the category reply must have arrived
+        // first.
         mType1.setOnClickItem(new TypeHomeLinner.ClickItem() {
             @Override
             public void onClickItem(int position) {
-                Intent intent = new Intent();
                 if (position == 3) {
                     if (SPUtils.isLogin()) {
-                        intent.setClass(getActivity(), RecruitmentActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(getActivity(), RecruitmentActivity.class));
                     } else {
                         XKToast.showToastSafe("请先登录");
                     }
                 } else {
-                    intent.setClass(getActivity(), MainTypeInfoActivity.class);
-                    intent.putExtra("lntng", lntng);
-                    intent.putExtra("data", (Serializable) mMainTypeBeans.get(position));
-                    startActivity(intent);
+                    openMainType(FIRST_ROW_TYPE_INDEXES[position]);
                 }
             }
         });
-        // Second row: view positions map to list indexes with an offset, matching loadMainType.
-        // Positions 0 to 3 become items 5 to 8, and position 4 becomes item 10; for example,
-        // tapping the last cell reads get(10). Item 9 is never reached.
+        // Second row: view positions map to list indexes through SECOND_ROW_TYPE_INDEXES, the
+        // same table loadMainType fills this row from. Positions 0 to 3 become items 5 to 8, and
+        // position 4 becomes item 10. Item 9 is never reached.
         mType2.setOnClickItem(new TypeHomeLinner.ClickItem() {
             @Override
             public void onClickItem(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("lntng", lntng);
-                if (position == 4) {
-                    intent.putExtra("data", (Serializable) mMainTypeBeans.get(position + 6));
-                } else {
-                    intent.putExtra("data", (Serializable) mMainTypeBeans.get(position + 5));
-                }
-                intent.setClass(getActivity(), MainTypeInfoActivity.class);
-                startActivity(intent);
+                openMainType(SECOND_ROW_TYPE_INDEXES[position]);
             }
         });
 
@@ -394,31 +387,45 @@
     }
 
     /**
-     * Builds two rows of five from the category list: items 0 to 4 form the first row, and items 5
-     * to 8 plus item 10 form the second. At least 11 items are needed. A shorter list throws and
-     * lands in the catch. With 8 items, for example, the first row is set, get(8) throws, and
-     * mType2 is left unchanged.
+     * Builds two rows of five from the category list: FIRST_ROW_TYPE_INDEXES (items 0 to 4) form
+     * the first row, and SECOND_ROW_TYPE_INDEXES (items 5 to 8 plus item 10) form the second. At
+     * least 11 items are needed. A shorter list throws and lands in the catch. With 8 items, for
+     * example, the first row is set, get(8) throws, and mType2 is left unchanged.
      */
     private void loadMainType(List<MainTypeBean> list) {
         mFirstRowTypes = new ArrayList<>();
         mSecondRowTypes = new ArrayList<>();
         try {
-            mFirstRowTypes.add(new ConfigInfo(list.get(0).getTitle(), list.get(0).getIcon()));
-            mFirstRowTypes.add(new ConfigInfo(list.get(1).getTitle(), list.get(1).getIcon()));
-            mFirstRowTypes.add(new ConfigInfo(list.get(2).getTitle(), list.get(2).getIcon()));
-            mFirstRowTypes.add(new ConfigInfo(list.get(3).getTitle(), list.get(3).getIcon()));
-            mFirstRowTypes.add(new ConfigInfo(list.get(4).getTitle(), list.get(4).getIcon()));
+            addRowTypes(list, FIRST_ROW_TYPE_INDEXES, mFirstRowTypes);
             mType1.addData(getActivity(), mFirstRowTypes);
-            mSecondRowTypes.add(new ConfigInfo(list.get(5).getTitle(), list.get(5).getIcon()));
-            mSecondRowTypes.add(new ConfigInfo(list.get(6).getTitle(), list.get(6).getIcon()));
-            mSecondRowTypes.add(new ConfigInfo(list.get(7).getTitle(), list.get(7).getIcon()));
-            mSecondRowTypes.add(new ConfigInfo(list.get(8).getTitle(), list.get(8).getIcon()));
-            mSecondRowTypes.add(new ConfigInfo(list.get(10).getTitle(), list.get(10).getIcon()));
+            addRowTypes(list, SECOND_ROW_TYPE_INDEXES, mSecondRowTypes);
             mType2.addData(getActivity(), mSecondRowTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the title and icon of each listed category to row, in the order of indexes. A
+     * missing index throws after the earlier ones have been added.
+     */
+    private void addRowTypes(List<MainTypeBean> list, int[] indexes, List<ConfigInfo> row) {
+        for (int index : indexes) {
+            MainTypeBean bean = list.get(index);
+            row.add(new ConfigInfo(bean.getTitle(), bean.getIcon()));
+        }
+    }
+
+    /**
+     * Opens the category screen for mMainTypeBeans at index, passing the current point.
+     */
+    private void openMainType(int index) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MainTypeInfoActivity.class);
+        intent.putExtra("lntng", lntng);
+        intent.putExtra("data", (Serializable) mMainTypeBeans.get(index));
+        startActivity(intent);
     }
 
     private void initLocation() {
